Numeric values read from disclosure XML are parsed leniently. Parsing stops at the first character it cannot use, so a value such as "12.5abc" or "100 EUR" is quietly read as 12.5 or 100 instead of being rejected. A quantity or amount with trailing junk should not turn into a smaller, plausible-looking number. Readers need a way to ask that the whole value be a number, apart from surrounding whitespace, and to get a ParseException otherwise. Existing callers must keep today's lenient behaviour unchanged. Reading and writing of numbers should keep using one set of separators and one precision.

Today `getNumber(String)` builds a `DecimalFormat` with the pattern "0.#################", '.' as the decimal separator and ',' for grouping, switches on `setParseBigDecimal(true)` and calls `df.parse(strValue)`. That single-argument `parse` uses a `ParsePosition` internally and only complains when the position does not move at all. Anything after the longest usable prefix is thrown away. The comment above the method says exactly that: parsing stops at the first character it cannot use, and it throws `ParseException` only if the start of the text is not a number.

For a reader of regulatory XML this is a poor default for quantities. "12.5abc" gives 12.5. "1.2.3" gives 1.2, because a second decimal point ends the number. "100 EUR" gives 100. None of these throw, so a malformed value becomes a believable number and goes on to be stored or compared. The disclosure request reader probably feeds the text of a threshold element straight into `getNumber`, so a typo there changes which holders are reported rather than failing the request.

I can't simply make the existing method strict. Callers rely on its current result and its current exceptions, and some of them may feed text that carries harmless trailing characters. So `getNumber(String)` keeps its body's behaviour exactly: the same format and the same `parse(String)` call, which still produces the JDK's own "Unparseable number" exception when the start is bad. The strict behaviour comes as an overload that takes a boolean. With `false` it delegates to the one-argument method, so there is no second lenient code path that could drift. With `true` it parses with an explicit `ParsePosition` and checks that the position reached the end of the text.

Whitespace needs a decision. XML text content often arrives as "\n   100\n" when a document is pretty-printed. The lenient path already tolerates trailing whitespace because it ignores whatever follows, but it rejects leading whitespace, since `DecimalFormat` does not skip it. For the strict mode I trim the input first. Surrounding whitespace is then accepted on both sides, and everything else inside must belong to the number. Because of the trim, the error offset in the exception counts from the first non-whitespace character, and I say so in the method comment so nobody reads it as an index into the raw string.

The failure cases differ. If nothing parses, `parse(String, ParsePosition)` returns null and sets the error index. I throw a `ParseException` with a message in the same language as the file's other messages, and the offset is the error index. If a prefix parses but the index stops before the end of the trimmed text, I throw with the stop index as the offset, which points exactly at the first offending character. Testing `instanceof BigDecimal` instead of just null also covers the values the JDK returns as `Double` even when big-decimal parsing is on, namely infinity and NaN. In that case the error index stays -1 because the parse itself succeeded, so I clamp the offset to zero. The lenient path would hit a `ClassCastException` on those; I leave that path as it is, since changing it is not what's asked.

A few worked examples. With "12.5abc": the lenient path returns 12.5. The strict path trims nothing, stops at index 4, sees 4 ≠ 7 and throws with offset 4. With " 1500 ": the lenient path throws on the leading space. The strict path trims to "1500", reaches index 4 = length and returns 1500. With "": both modes throw, the strict one with offset 0. With "0.50" both modes return 0.50, and `formatNumber` turns that into "0.5" as before.

The second part of the work is keeping one definition of the number format. Today `getNumber` and `formatNumber` each build their own `DecimalFormatSymbols` and `DecimalFormat` with identical literals. A third copy in the strict method would make three places where the separators or the 17-digit fraction could diverge. Then a value the writer produces might no longer be read back the same way. I move the construction into one private factory method near the other private helper at the bottom of the class and have all three call sites use it.

The factory turns on `setParseBigDecimal(true)` for every caller, including `formatNumber`. That flag affects only parsing; formatting a `BigDecimal` with this pattern behaves exactly as before. So "1500.00" still formats as "1500" and the writer's unit elements stay byte-identical. I create a fresh instance on every call instead of caching one, because `DecimalFormat` is not thread-safe. The comment on the `xPath` field already shows the code cares about that for XPath.

The strict method needs `ParsePosition` and `ParseException`, so both go into the `java.text` import group next to the two format imports. `ParseException` isn't imported today because the lenient method only lets the JDK throw it. Both methods still declare `throws Exception`, matching the file's style, so callers don't have to change their handling. A subclass that reads a number with a `(Element, String)` signature probably declares its own helper. The new overload takes `(String, boolean)`, so it can't collide with or shadow that.

What stays the same: the one-argument `getNumber` signature, its result for every input, and its exception. The same goes for `formatNumber`, plus the decimal and grouping symbols and the pattern string. I also extend the comment on the lenient method to point at the strict variant. That way someone reading why "12.5abc" becomes 12.5 learns there is an alternative, and the existing comment stays accurate.

A test should pin the strict cases: "12.5abc", "1.2.3" and "100 EUR" throw, with offsets 4, 3 and 3. " 42 " and "42\n" return 42. "" throws with offset 0. Passing `false` returns exactly what the one-argument method returns for the same inputs, including 12.5 for "12.5abc". Another check should confirm that `formatNumber` still gives "1500" for 1500.00 and "0.5" for 0.50. That proves the shared factory did not disturb output.

@@ -4,6 +4,8 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -68,16 +70,36 @@
 	/**
 	 * Accepts '.' as the decimal point and ',' for grouping, so "1,234.5" gives 1234.5. Parsing
 	 * stops at the first character it cannot use. It throws ParseException only if the start of
-	 * the text is not a number.
+	 * the text is not a number. Use getNumber(String, boolean) to reject trailing characters.
 	 */
 	protected BigDecimal getNumber(String strValue) throws Exception {
-		DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-		dfs.setDecimalSeparator('.');
-		dfs.setGroupingSeparator(',');
+		return (BigDecimal) createNumberFormat().parse(strValue);
+	}
 
-		DecimalFormat df = new DecimalFormat("0.#################", dfs);
-		df.setParseBigDecimal(true);
-		return (BigDecimal) df.parse(strValue);
+	/**
+	 * With strict set to false this is the same as getNumber(String). With strict set to true,
+	 * leading and trailing whitespace is ignored, but everything else must belong to the number,
+	 * so "12.5abc" or "1.2.3" throw ParseException instead of giving 12.5 or 1.2. The error
+	 * offset of the exception counts from the first non-whitespace character.
+	 */
+	protected BigDecimal getNumber(String strValue, boolean strict) throws Exception {
+		if (!strict) {
+			return getNumber(strValue);
+		}
+
+		String text = strValue.trim();
+		ParsePosition position = new ParsePosition(0);
+		Number parsed = createNumberFormat().parse(text, position);
+		if (!(parsed instanceof BigDecimal)) {
+			throw new ParseException(String.format("Vrednost \"%s\" ni število.", strValue),
+					Math.max(position.getErrorIndex(), 0));
+		}
+		if (position.getIndex() != text.length()) {
+			throw new ParseException(String.format("Vrednost \"%s\" vsebuje nedovoljene znake za številom.", strValue),
+					position.getIndex());
+		}
+
+		return (BigDecimal) parsed;
 	}
 
 	/**
@@ -85,12 +107,7 @@
 	 * 1500.00 gives "1500" and 0.50 gives "0.5".
 	 */
 	protected String formatNumber(BigDecimal value) throws Exception {
-		DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-		dfs.setDecimalSeparator('.');
-		dfs.setGroupingSeparator(',');
-
-		DecimalFormat df = new DecimalFormat("0.#################", dfs);
-		return df.format(value);
+		return createNumberFormat().format(value);
 	}
 
 	private Element getFirstElement(NodeList nodes) {
@@ -159,4 +176,19 @@
 		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 		return transformer;
 	}
+
+	/**
+	 * The one number format shared by reading and writing, so that parsed and written values
+	 * agree on separators and precision. Parsing returns BigDecimal; formatting is unaffected
+	 * by that setting. A new instance is made each time because DecimalFormat is not thread-safe.
+	 */
+	private DecimalFormat createNumberFormat() {
+		DecimalFormatSymbols dfs = new DecimalFormatSymbols();
+		dfs.setDecimalSeparator('.');
+		dfs.setGroupingSeparator(',');
+
+		DecimalFormat df = new DecimalFormat("0.#################", dfs);
+		df.setParseBigDecimal(true);
+		return df;
+	}
 }
